The five "my data" buttons on the HTTP test screen always query the same fixed day, 2015-08-12. To check how the server answers for any other date, someone has to change the source and rebuild. The tester should be able to pick the query date on the screen, and every later data query (overall, BMI, BMR, weight and waist) should use that date. A plain tap must keep working exactly as it does now and still use 2015-08-12 until another date is chosen. Choosing a date must not send any request.

Right now myDataTest, myData4bmiTest, myData4bmrTest, myData4weightTest and myData4waistTest each pass Token, 7, the literal "2015-08-12" and 2 to their HttpAction query method. The javadoc above myDataTest says the group passes these values unchanged and differs only in which method it calls. So the date is a constant copied into five call sites, and the screen cannot ask for any day other than one fixed day in August 2015. For a manual test screen that is a real gap. Checking a query against a day that has data, or against an empty day, means editing and rebuilding.

The argument behind the gap is clear. The date is the only value in those calls that a tester would want to vary. Token comes from the authorize flow, and the 7 and 2 are parameters whose meaning lives in HttpAction, so I leave them alone. The date belongs in one place the screen can change at run time, and all five helpers should read from that place.

I hold the date in a single instance field, queryDate, and start it at "2015-08-12". That keeps today's behaviour: a tester who never picks a date sends exactly the same arguments as before. The five call sites read the field in place of the literal. I keep it per instance rather than static like Token. Token is static because it has to outlive the activity once a login has succeeded, but a picked date is a setting for this screen, and going back to the sample date when the screen is recreated is harmless.

The next question is how the tester picks a date. The layout already gives each data query its own button, and every tap on those buttons goes through the one onClick dispatcher. A new button would need a change to the http_test layout and a new view id. An input field would also need layout changes, plus parsing of free text. A long-press on the existing data buttons needs neither. The class already acts as the OnClickListener for every button, so it can also implement View.OnLongClickListener and register itself on the five data buttons in initBtn, next to the existing setOnClickListener calls. A plain tap keeps going to onClick and starts the query exactly as now. A long-press opens a DatePickerDialog, which is part of the Android framework the file already uses.

onLongClick switches on v.getId() the same way onClick does. For R.id.myData, myData4bmi, myData4bmr, myData4weight and myData4waist it shows the picker and returns true, which consumes the press so that no click follows it. Any other id returns false. Only those five buttons get the long-click listener, so the default branch exists just to make the contract explicit. Choosing a date only updates queryDate and writes it through Logger.i, the same way editActivePlanTest logs its id. It sends no request. The tester then taps whichever query they want.

The picker should open on the date currently in use and not on today. That way a long-press always shows the tester which date the next query will send. I split queryDate on "-" and parse year, month and day. The month is converted to DatePickerDialog's zero-based form by subtracting one. Parsing is safe because the field is only ever written by two things: the initial literal, and the formatter in the OnDateSetListener. Both give four-digit year, two-digit month and two-digit day separated by hyphens.

Formatting happens in onDateSet. It adds one back to monthOfYear and builds the string with String.format using Locale.US and "%04d-%02d-%02d". The fixed locale matters. With the default locale, some devices would format the digits in a non-ASCII numbering system, and the server, which today receives plain "yyyy-MM-dd", would probably reject them. Zero-padding keeps the shape of the old literal, so the wire format stays the same and only the value changes. That needs a new java.util.Locale import, next to the android.app.DatePickerDialog, android.widget.DatePicker and View.OnLongClickListener imports.

Here is an example. Under the present code, tapping myData4weight always calls queryUserWeightData(Token, 7, "2015-08-12", 2, ...). Under the new code, that same tap with no long-press sends exactly those arguments. If the tester long-presses myData4weight, the picker opens on 12 August 2015, which is year 2015, month index 7, day 12. If they choose 3 March 2016, onDateSet receives year 2016, monthOfYear 2 and dayOfMonth 3, and queryDate becomes "2016-03-03". A following tap on myData4bmi then sends queryUserBmiData(Token, 7, "2016-03-03", 2, ...). A tap on myData sends the same date to queryUserData.

One Java detail: the listener's onDateSet parameters are named year, monthOfYear and dayOfMonth. Anonymous-class method parameters may shadow enclosing locals. I still name the outer parsed values initYear, initMonth and initDay so the code reads without ambiguity. The outer values are only passed to the dialog constructor and are never captured by the listener, so they do not need to be final.

Other places need care. The javadoc above myDataTest says the four following queries share "Token, 7, a date string and 2". I reword it to say they share the current query date and that a long-press on any data button changes it. The short comments in the other four helpers say "Same arguments as myDataTest", which stays true because all five read the same field, so they stay as they are. The class declaration gains the second interface. No public name changes. The Robolectric test builds the activity with buildActivity(HttpTest.class).setup(), and that still works: initBtn only registers more listeners, and queryDate has its initial value before any click.

Things I leave untouched: the onClick dispatcher, Token handling, and the three wired buttons that have no case in onClick. Giving those three a behaviour is a separate task.

A test should pin down three things. First, a plain performClick on the data buttons still passes "2015-08-12". Second, performLongClick on each of the five data buttons returns true and shows a DatePickerDialog. Under Robolectric, the latest shown dialog can be inspected, and its DatePicker should report 2015, month index 7, day 12. Third, after the dialog's date-set callback fires with year 2016, month index 2 and day 3, a click on any data button sends "2016-03-03". It is also worth asserting that a long-press on the feedback button does nothing, since that button has no long-click listener.

@@ -8,11 +8,16 @@
 package com.dravorix.shineu.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
+
+import java.util.Locale;
 
 import com.dravorix.shineu.R;
 import com.dravorix.shineu.app.MyApplication;
@@ -23,13 +28,20 @@
 import com.dravorix.shineu.httpaction.HttpAction.ClientCallback;
 import com.dravorix.shineu.tools.Logger;
 
-public class HttpTest extends Activity implements OnClickListener {
+public class HttpTest extends Activity implements OnClickListener,
+		OnLongClickListener {
 	private Button authorize, collectMT, updateCustInfo, logout, newActive,
 			queryTodoActive, activeFeedback, editActivePlan, finishActive,
 			activeResult, myData, myData4bmi, myData4bmr, myData4weight,
 			myData4waist, feedback;
 
 	private UserWeixinInfo user;
+
+	/**
+	 * Date sent by the five data queries, in yyyy-MM-dd form. It starts at the fixed sample date
+	 * and changes only when a date is picked by long-pressing one of the data buttons.
+	 */
+	private String queryDate = "2015-08-12";
 	
 	/**
 	 * This field is static, so it outlives this activity instance and is shared by every instance.
@@ -83,6 +95,13 @@
 		myData4weight.setOnClickListener(this);
 		myData4waist.setOnClickListener(this);
 		feedback.setOnClickListener(this);
+
+		// A long press on any data button picks the date used by all data queries.
+		myData.setOnLongClickListener(this);
+		myData4bmi.setOnLongClickListener(this);
+		myData4bmr.setOnLongClickListener(this);
+		myData4weight.setOnLongClickListener(this);
+		myData4waist.setOnLongClickListener(this);
 	}
 
 	/**
@@ -279,11 +298,12 @@
 	}
 	
 	/**
-	 * The four data queries after this one share the argument pattern Token, 7, a date string and
-	 * 2. They pass these values unchanged and differ only in which HttpAction method they call.
+	 * The four data queries after this one share the argument pattern Token, 7, the current query
+	 * date and 2. They pass these values unchanged and differ only in which HttpAction method they
+	 * call. A long press on any data button changes the query date for all of them.
 	 */
 	private void myDataTest(){
-		HttpAction.queryUserData(Token, 7, "2015-08-12", 2, new ClientCallback() {
+		HttpAction.queryUserData(Token, 7, queryDate, 2, new ClientCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
@@ -304,7 +324,7 @@
 	
 	private void myData4bmiTest(){
 		// Same arguments as myDataTest, sent to the BMI query.
-		HttpAction.queryUserBmiData(Token, 7, "2015-08-12", 2, new ClientCallback() {
+		HttpAction.queryUserBmiData(Token, 7, queryDate, 2, new ClientCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
@@ -325,7 +345,7 @@
 	
 	private void myData4bmrTest(){
 		// Same arguments as myDataTest, sent to the bmr query.
-		HttpAction.queryUserBmrData(Token, 7, "2015-08-12", 2, new ClientCallback() {
+		HttpAction.queryUserBmrData(Token, 7, queryDate, 2, new ClientCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
@@ -346,7 +366,7 @@
 	
 	private void myData4weightTest(){
 		// Same arguments as myDataTest, sent to the weight query.
-		HttpAction.queryUserWeightData(Token, 7, "2015-08-12", 2, new ClientCallback() {
+		HttpAction.queryUserWeightData(Token, 7, queryDate, 2, new ClientCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
@@ -367,7 +387,7 @@
 	
 	private void myData4waistTest(){
 		// Same arguments as myDataTest, sent to the waist query.
-		HttpAction.queryUserWaistData(Token, 7, "2015-08-12", 2, new ClientCallback() {
+		HttpAction.queryUserWaistData(Token, 7, queryDate, 2, new ClientCallback() {
 			
 			@Override
 			public void onSuccess(Object data) {
@@ -408,6 +428,42 @@
 		});
 	}
 
+
+	/**
+	 * Long-pressing any of the five data buttons opens a date picker preset to the current query
+	 * date. The picked date is used by every later data query; nothing is sent here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.myData:
+		case R.id.myData4bmi:
+		case R.id.myData4bmr:
+		case R.id.myData4weight:
+		case R.id.myData4waist:
+			showQueryDatePicker();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void showQueryDatePicker() {
+		String[] parts = queryDate.split("-");
+		int initYear = Integer.parseInt(parts[0]);
+		int initMonth = Integer.parseInt(parts[1]) - 1;
+		int initDay = Integer.parseInt(parts[2]);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				queryDate = String.format(Locale.US, "%04d-%02d-%02d", year,
+						monthOfYear + 1, dayOfMonth);
+				Logger.i("query date:" + queryDate);
+			}
+		}, initYear, initMonth, initDay).show();
+	}
 
 	@Override
 	public void onClick(View v) {
